A refresh that arrives while a config request is still running is lost. If it comes more than a minute after the last accepted refresh, it also blocks further refreshes for another minute. A caller that sets new extend info or request params and then refreshes can therefore keep configs fetched for the old values.

A refresh made during a request should be honoured once that request succeeds, and listeners then get another update. The once-a-minute limit should stay for unchanged inputs, but must not hold back a refresh whose extend info or params differ from those last sent. A failed request should start nothing extra.

refreshConfig currently applies two filters in an unfortunate order. It first checks the time: if mLastRefreshConfigTime is above 0 and less than a minute old, the call logs "refresh too frequently! " and returns. Only after that does it look at mCurStatus. By then it has already written the current elapsedRealtime into mLastRefreshConfigTime, so even a call that starts nothing counts as a refresh.

The status check then starts the cache load from STATUS_INIT and a cloud request from any status above STATUS_REQ_CLOUD. For everything in between it only writes a log line, and nothing remembers that somebody asked. The caller gets no return value either, so it cannot tell that its refresh came to nothing.

This hurts most when the inputs change. ConfigMgr forwards setExtendInfo, setRequestParams and refreshConfig to this provider, so setting new params and then refreshing is a natural sequence. requestCloudConfig copies extendInfo and params into the request when it builds it, so values set later are not in the reply that arrives. The refresh that should correct this is the very call that gets discarded.

Take an example. A load is accepted at 100000 ms and its cloud request is built with params equal to null. At 100200 the caller sets {uid=7} and refreshes. Under the present lines 200 is less than 60000, so the call is dropped. The request succeeds at 100900, and another refresh at 105000 is dropped too, because only 5000 ms have passed. The configs for {uid=7} cannot be asked for before 160000.

A slow request shows the second fault. Suppose the same load is still running at 165000 when a refresh comes in. It passes the time check because 65000 ms have gone by, sets mLastRefreshConfigTime to 165000, and is then refused by the status. If the request succeeds at 170000, a refresh at 180000 is rejected as too frequent, although the last request that really started was accepted at 100000.

I will check the status first. If a request is running, refreshConfig sets mRefreshPending and returns without touching the timestamp. When the cloud request succeeds, runPendingRefresh takes that flag and calls refreshConfig again. One boolean is enough, because ten refreshes during one request all want the same thing: one further request with the current inputs. A queue would only repeat identical work.

The held refresh deliberately goes through the normal rules rather than straight to requestCloudConfig. Otherwise a component that posts refreshes every second could keep the provider asking the cloud without pause, since each request would find a held refresh at its end. Going through refreshConfig means that a held call with unchanged inputs, inside the minute, is still turned away as too frequent.

That makes the inputs part of the time rule. requestCloudConfig will record what it sends in mSentExtendInfo and mSentParams, and the limit will apply only when the current values equal those. In the first example the refresh at 100200 is held. At 100900 {uid=7} differs from null, so a new cloud request starts at once. In the second example the held call runs at 170000, when 70000 ms have passed, and is accepted on time alone.

The params need a copy, not just a reference. ConfigMgr accepts a MutableMap, so a caller may well change the same map and hand it over again. Comparing a stored reference with itself would then always report equality and the change would go unnoticed. I use toMap for the snapshot and put that same copy into the request, so what is compared later is exactly what was handed to the cloud source.

An alternative would be to let the two setters start a request themselves. I decide against it, because a caller setting both extend info and params would trigger work after the first call with half of the new state. Setting values stays passive and the explicit refresh remains the signal. A caller that changes params and refreshes repeatedly can now exceed one request a minute, but each accepted request then carries different values, and calls during a request still collapse into one.

After a failure I do not run the held refresh. The documentation of mLastRefreshConfigTime says that a cloud failure resets it to 0, so the next refresh passes the time check anyway. ConfigMgr also has a delayed refreshConfig call whose delay grows with its failure count, which is probably its reaction to a failure status. An immediate extra request would undercut that delay. The next request that does start reads the current inputs and clears the flag, so it covers the held call as well.

Holding a call introduces a race that must be closed. One thread could see STATUS_REQ_CLOUD, the request could finish and find no flag, and only then would the first thread set it. So the status check, the flag and every status write share mRequestLock. claimRefresh also moves the status to the request state under that lock, so two simultaneous callers cannot both start a request. I use a separate lock object and release it before calling the listener or a source, so no foreign code runs while it is held.

Clearing the flag belongs where the cloud request is built, not only where it finishes. A refresh that arrives during the cache step is already served by the cloud request that follows, because that request reads extendInfo and params at that moment. The same placement handles a listener that calls refreshConfig from its success callback: if that starts a new request, the flag is gone by the time runPendingRefresh looks. The request keeps sending the bssVersion of the last merged response, and whether the cloud returns full configs for new params at an equal version still has to be checked.

Tests should use sources whose callbacks fire on demand. They should pin that new params plus a refresh during a cloud request give exactly one more request with the new params, and that several such refreshes still give only one. Unchanged inputs inside the minute should give none, as should a failure until the next refresh. A refresh held for more than a minute should run after success, and changing the same map instance in place should count as a change.

@@ -4,7 +4,8 @@
  * cache. Each merge compares the old and new key/value maps and posts a ConfigChangedEvent through
  * Sly listing the changed and removed keys. A status field keeps requests from overlapping, and
  * the listener hears about each finished step. Both refreshConfig and a RefreshConfigEvent restart
- * the cycle, at most once a minute.
+ * the cycle, at most once a minute unless extendInfo or params differ from those last sent to the
+ * cloud. A refresh made while a request is running is held and tried again once that succeeds.
  */
 package tv.athena.config.manager.data
 
@@ -52,10 +53,25 @@
 
     /**
      * Moves 0, then 1, then 2 or 3, then 4, then 5 or 6. refreshConfig starts work only from 0 or
-     * from 5 and 6, so a call made during steps 1 to 4 is refused.
+     * from 5 and 6; a call made during steps 1 to 4 is held in mRefreshPending.
      */
     @Status
     private var mCurStatus = 0
+
+    /**
+     * Guards mCurStatus, mRefreshPending and the mSent values. Never held while a source or the
+     * listener is called.
+     */
+    private val mRequestLock = Any()
+    /** True when a refresh arrived during a request that may not carry the latest inputs. */
+    private var mRefreshPending = false
+    /**
+     * The inputs of the last cloud request. The params are a copy, because the caller may go on
+     * changing the map it passed in.
+     */
+    private var mSentExtendInfo: String = ""
+    private var mSentParams: Map<String, String>? = null
+
     /**
      * Value of elapsedRealtime at the last accepted refresh; a cloud failure resets it to 0.
      */
@@ -142,8 +158,6 @@
 
     private fun requestCacheConfig() {
         KLog.i("AppConfig", "request Cache config Start: $bssCode")
-
-        mCurStatus = STATUS_REQ_CACHE
 
         val request = ConfigRequest()
         request.bssCode = bssCode
@@ -184,14 +198,20 @@
         val bssVersion = mConfigResponse.bssVersion
 
         val request = ConfigRequest()
-        request.extendInfo = extendInfo
-        request.params =  params
         request.bssCode = bssCode
         request.bssVersion = bssVersion
         request.bssMode = cloudMode
 
-        // Set before the request, so refreshes arriving while it runs are refused.
-        mCurStatus = STATUS_REQ_CLOUD
+        synchronized(mRequestLock) {
+            mSentExtendInfo = extendInfo
+            mSentParams = params?.toMap()
+            request.extendInfo = mSentExtendInfo
+            request.params = mSentParams
+            // This request carries the latest inputs, so it also serves any refresh held so far.
+            mRefreshPending = false
+            // Set before the request, so refreshes arriving while it runs are held.
+            mCurStatus = STATUS_REQ_CLOUD
+        }
         mCloudSource.getConfigs(
             request,
             {
@@ -200,6 +220,7 @@
                 mCacheSource.updateConfigs(mConfigResponse)
                 updateStatus(STATUS_CLOUD_SUCCESS)
                 KLog.d("AppConfig", "request cloud config Success: $bssCode ")
+                runPendingRefresh()
             },
             {
                 KLog.d("AppConfig", "request cloud config Failed: ${it ?: ""}")
@@ -216,7 +237,9 @@
 
     /** 更新状态并回调 */
     private fun updateStatus(@Status status: Int) {
-        mCurStatus = status
+        synchronized(mRequestLock) {
+            mCurStatus = status
+        }
         mListener?.onConfigUpdate(status)
     }
 
@@ -237,27 +260,54 @@
     }
 
     public fun refreshConfig() {
-        // Throttles refreshes to once per minute; e.g. a call 30000 ms after the last one is
-        // dropped. A time of 0 means no refresh yet (or a failed one), so the first runs even
-        // within a minute of boot.
-        if (mLastRefreshConfigTime > 0 && SystemClock.elapsedRealtime() - mLastRefreshConfigTime <
-            TimeUtils.MINUTES.toMillis(1)
-        ) {
+        when (claimRefresh()) {
+            STATUS_REQ_CACHE -> requestCacheConfig()
+            STATUS_REQ_CLOUD -> requestCloudConfig("all")
+        }
+    }
+
+    /**
+     * Decides what a refresh has to start and moves mCurStatus there, so that two callers cannot
+     * start the same work. Returns null when nothing is to be started now.
+     */
+    private fun claimRefresh(): Int? = synchronized(mRequestLock) {
+        // Checked before the time, so a held call does not open a new one-minute window.
+        if (mCurStatus != STATUS_INIT && mCurStatus <= STATUS_REQ_CLOUD) {
+            mRefreshPending = true
+            KLog.i("AppConfig", "state invalid! is requesting, Status: $mCurStatus")
+            return@synchronized null
+        }
+
+        // Throttles refreshes with unchanged inputs to once per minute; e.g. a call 30000 ms after
+        // the last one is dropped. A time of 0 means no refresh yet (or a failed one), so the
+        // first runs even within a minute of boot.
+        val now = SystemClock.elapsedRealtime()
+        val tooSoon = mLastRefreshConfigTime > 0 &&
+            now - mLastRefreshConfigTime < TimeUtils.MINUTES.toMillis(1)
+        val inputsChanged = extendInfo != mSentExtendInfo || params != mSentParams
+        if (tooSoon && !inputsChanged) {
             KLog.i("AppConfig", "refresh too frequently! ")
-            return
-        }
-        // The timestamp is set before the status check, so a call refused below still opens a new
-        // one-minute window.
-        mLastRefreshConfigTime = SystemClock.elapsedRealtime()
-
-        // Status 0 loads the cache and then the cloud, status 5 or 6 asks only the cloud, and any
-        // other status means a request is in flight.
-        if (mCurStatus == STATUS_INIT) {
-            requestCacheConfig()
-        } else if (mCurStatus > STATUS_REQ_CLOUD) {
-            requestCloudConfig("all")
-        } else {
-            KLog.i("AppConfig", "state invalid! is requesting, Status: $mCurStatus")
+            return@synchronized null
+        }
+        mLastRefreshConfigTime = now
+
+        // Status 0 loads the cache and then the cloud, status 5 or 6 asks only the cloud.
+        mCurStatus = if (mCurStatus == STATUS_INIT) STATUS_REQ_CACHE else STATUS_REQ_CLOUD
+        mCurStatus
+    }
+
+    /**
+     * Tries a held refresh again under the normal rules. Called only after a cloud success; after
+     * a failure the next refresh sends the latest inputs anyway.
+     */
+    private fun runPendingRefresh() {
+        val pending = synchronized(mRequestLock) {
+            val held = mRefreshPending
+            mRefreshPending = false
+            held
+        }
+        if (pending) {
+            refreshConfig()
         }
     }
 
